The age shown on each comment row ("45s", "12m", "3h") is worked out once, when the row is bound, and never changes afterwards. If someone keeps the comment screen open, a comment that said "50s" still says "50s" minutes later, which makes fresh conversations look frozen. The ages of the rows on screen should keep moving forward on their own while the list is shown. Refreshing them must not disturb anything else in the row, especially a like button the user has just tapped. It would also help if the activity could ask for an immediate refresh, for example on resume.

Today setPostedTime reads Calendar.getInstance() when a row is bound. It turns the difference into seconds, minutes, hours, days and weeks by truncating integer division, then writes the largest unit that is at least one, falling back to seconds. That snapshot is the only time the text is set. The file's header comment says so outright: the age is not refreshed while a row stays on screen. Nothing in the adapter ever asks RecyclerView to rebind a row, so a visible row's age changes only if it scrolls off and is recycled back.

A comment posted 50 seconds before binding shows "50s", and it keeps showing "50s" indefinitely. One posted 59 minutes ago shows "59m" and never reaches "1h" while it stays in view. What I want is for the same rows to pick up the new age a little later, so the first one becomes "1m" once its age passes 60 seconds and the second becomes "1h" once it passes 3600.

The obvious tool is notifyItemRangeChanged over the whole list. But a plain full rebind is wrong here. onBindViewHolder unconditionally resets ivExploreCommentCardLikeButton to like_purple_icon and installs a fresh CommentCardClickListener. That is correct for a recycled row, but it would wipe out whatever the existing listener did to the row after a tap. A full rebind would also reset the icon and rerun setPostLikes for every visible row on every tick, just to change one TextView.

So I will use RecyclerView's payload mechanism. A private marker object travels as the payload of notifyItemRangeChanged(0, getItemCount(), marker). An override of the three-argument onBindViewHolder checks the payload list. If the list is non-empty and every entry is that marker, it calls only setPostedTime with the card's getPostedTime(). Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. Payloads can be merged when several changes arrive before a layout pass. For that reason I check that every entry is the marker rather than just the first. A change notified without a payload gives an empty list, and that still gets a full bind, so existing behaviour is unaffected. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading, so the text just updates in place.

The refresh itself goes into a public method, refreshPostedTimes, because the activity may want to trigger it directly, for instance when it comes back to the foreground after a long pause. It does nothing on an empty list. RecyclerView only rebinds rows that are actually attached, so the cost is one setPostedTime call per visible row. The Log.d calls inside setPostedTime will fire on each refresh, which is noisy but consistent with how the method already logs on every bind.

For the periodic part I considered a Handler field, but I would rather hang the timer off the RecyclerView the adapter is attached to. onAttachedToRecyclerView remembers that view and posts a Runnable with postDelayed. The Runnable calls refreshPostedTimes and reposts itself on the same view. onDetachedFromRecyclerView removes the callbacks and forgets the view. This ties the ticking to the adapter actually being in a list. The activity's setAdapter call is what triggers the attach, so no caller change is needed. The constructor signature the activity uses stays exactly as it is.

There are edge cases around attachment. If the adapter is attached to a second RecyclerView, I remove the pending callback from the previous one before switching, so there is never more than one chain of ticks. On detach I clear the stored view only if it is the one being detached. The Runnable also bails out when no view is stored, so a tick that is already queued cannot keep rescheduling itself. When the activity is simply destroyed without swapping adapters, onDetachedFromRecyclerView probably is not called. At worst one queued tick then runs against a dead list and reposts onto a view that is no longer in a window. I expect that to go no further, but it still has to be checked on a device.

For the interval I am choosing 15 seconds. A full minute would be natural for the "m"/"h"/"d"/"w" units, but the seconds fallback would then look stuck for up to a minute. A one-second tick would rebind constantly for little gain. With 15 seconds, a "50s" row reads "1m" within about fifteen seconds of turning a minute old. Future-dated comments, which already show negative seconds such as "-5s", simply keep counting toward zero and then up, so nothing new breaks there.

Besides the new constant, marker, stored view, ticker, public method and the two lifecycle overrides, the header comment has to change. Its claim that the age is not refreshed while a row stays on screen becomes false. The note about the shared scratch fields stays true, because the partial bind still goes through setPostedTime one row at a time on the main thread.

A test should pin down a few things. Binding with a list holding only the marker leaves the like button's image and listener untouched while updating tvExploreCommentCardPostedTime. Binding with an empty payload list still performs the full bind. A card posted 50 seconds before the first bind reads "50s" and then "1m" after a refresh 15 seconds later. Calling refreshPostedTimes on an empty list notifies nothing. Detaching from the RecyclerView stops further ticks.

@@ -2,8 +2,9 @@
  * Binds ExploreCommentCard models to comment rows: user icon, comment text, user name, a like
  * count line that is hidden at zero, a short relative age, and a like button whose listener holds
  * both the row and the card. The age is worked out in setPostedTime from the current clock at bind
- * time, so it is not refreshed while a row stays on screen. The time unit fields are shared by all
- * rows and are rewritten on each bind.
+ * time; while the adapter is attached to a list, the ages of the rows on screen are rebound on a
+ * timer without touching the rest of the row. The time unit fields are shared by all rows and are
+ * rewritten on each bind.
  */
 package com.evdato.adapter;
 
@@ -24,6 +25,22 @@
 
 public class ExploreCommentAdapter extends RecyclerView.Adapter<ExploreCommentHolder> {
     private static final String TAG = "ExploreCommentAdapter";
+    /** How often the age text of the rows on screen is rebound while the list is attached. */
+    private static final long POSTED_TIME_REFRESH_MS = 15 * 1000;
+    /** Marks a change that only rebinds the age text, leaving the like button and the rest alone. */
+    private static final Object PAYLOAD_POSTED_TIME = new Object();
+
+    private RecyclerView recyclerView;
+    private final Runnable postedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            refreshPostedTimes();
+            recyclerView.postDelayed(this, POSTED_TIME_REFRESH_MS);
+        }
+    };
 
     private ExploreCommentActivity activity;
     private List<ExploreCommentCard> exploreCommentCardList;
@@ -38,6 +55,16 @@
     public ExploreCommentAdapter(ExploreCommentActivity exploreCommentActivity, List<ExploreCommentCard> exploreCommentCards) {
         activity = exploreCommentActivity;
         exploreCommentCardList = exploreCommentCards;
+    }
+
+    /**
+     * Rebinds only the age text of the rows on screen, e.g. "50s" becomes "1m" once the comment is
+     * a minute old. Runs on a timer while attached; it can also be called directly, e.g. on resume.
+     */
+    public void refreshPostedTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTED_TIME);
+        }
     }
 
     private void setPostLikes(ExploreCommentHolder exploreCommentHolder, ExploreCommentCard exploreCommentCard) {
@@ -84,6 +111,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedRecyclerView) {
+        super.onAttachedToRecyclerView(attachedRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(postedTimeTicker);
+        }
+        recyclerView = attachedRecyclerView;
+        recyclerView.postDelayed(postedTimeTicker, POSTED_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedRecyclerView) {
+        super.onDetachedFromRecyclerView(detachedRecyclerView);
+        detachedRecyclerView.removeCallbacks(postedTimeTicker);
+        if (recyclerView == detachedRecyclerView) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return exploreCommentCardList.size();
     }
@@ -107,6 +153,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ExploreCommentHolder exploreCommentHolder, int i, List<Object> payloads) {
+        // Merged payloads may arrive together, so the partial bind applies only if all are ours.
+        boolean postedTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTED_TIME) {
+                postedTimeOnly = false;
+            }
+        }
+        if (postedTimeOnly) {
+            // A full bind would reset the like button and its listener, losing a like just tapped.
+            setPostedTime(exploreCommentHolder, exploreCommentCardList.get(i).getPostedTime());
+        } else {
+            onBindViewHolder(exploreCommentHolder, i);
+        }
+    }
+
+    @Override
     public ExploreCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the card's own layout params;
         // RecyclerView attaches the view itself.
